Every avatar request has to say for itself whether it should stay on local data or merely prefer it. A request that says nothing reaches the fetcher with both choices unset, and whoever registers the avatar loader with Glide cannot decide what silence should mean. Screens that want local behaviour must each repeat the setting, and one that forgets it quietly behaves differently. Let the registration supply a default of local only or local preferred for requests that state neither. A request that states either choice keeps exactly that, and existing registrations behave as they do today.

The two local options are declared with the single-argument `Option.memory`, so they carry no default value. In `buildAvatarLoadData` they are read as boxed `Boolean`s and, when a request leaves them out, `options.get` returns null for each. Those nulls go into the fetcher as they are. Nothing in the loader has an opinion about what an unset pair means, so the answer is left to whatever the fetcher does with null, which is probably its ordinary remote-capable path.

That puts the whole burden on call sites. I know several view holders set `LOCAL_ONLY_OPTION` to true one by one, and the web asset handler sets `LOCAL_PREFERRED_OPTION`. Each new screen has to remember the same line, and forgetting it produces no error, only a different kind of load. The natural place to state an application-wide choice is where the loader is registered, but `AvatarLoaderFactory` accepts only a `Context`, and `build` hands only that context to the loader. There is no channel for a default to travel through.

So I want the factory to carry a default and pass it to each loader it builds, and the loader to apply it while it assembles the fetcher's arguments. I model the default as a small enum, `LocalPolicy`, with three values: `UNSPECIFIED`, `LOCAL_PREFERRED` and `LOCAL_ONLY`. Two separate booleans on the constructor would be shorter, but two adjacent flags of the same type are easy to swap, and they would allow a default that is both only-local and merely local-preferring, which says nothing clear. An enum makes the registration line readable and leaves that combination impossible to write.

The obvious simpler route is to give the options themselves a default, since Glide allows one at declaration. That would be a single value baked into a static constant, changing the result for every request that leaves the option out, with no way for the registration to choose. Glide's global default request options are another route, but they attach to every image request rather than to this loader, and they merge option by option. A global local-only default would then sit beside a request's own local-preferred setting, and the fetcher would receive both.

That merging question is the part that needs care. If I filled each option independently, a request that sets only `LOCAL_PREFERRED_OPTION` to true, under a local-only default, would arrive with both values true. Local only would then probably win, and the request's explicit wish to allow a remote fallback would be lost. I therefore treat the two options as one decision: the default applies only when both are null. As soon as a request states either of them, even as false, the pair goes through exactly as it was read.

Taking false as a statement matters as well. A screen that must reach the server under a local-only default needs a way to say so, and setting `LOCAL_ONLY_OPTION` to false is the natural one. Because the check is for null and not for truth, that request keeps false for local only and null for local preferred, the same pair it produces now.

Some concrete values. Take a request that sets neither option. Under the present lines the fetcher receives null and null. With a factory built with `LocalPolicy.LOCAL_PREFERRED`, it receives null for `localOnly` and true for `localPreferred`. Now take a request with `LOCAL_ONLY_OPTION` set to true under that same factory: it yields true and null today, and still yields true and null, because the first value is not null and the default is skipped.

I let each enum constant hold the exact pair that a request setting just that one option would have produced, which is why the fields are boxed and may be null. `LOCAL_ONLY` holds true and null, not true and false. The fetcher then never sees a combination that explicit requests do not already give it, so it needs no change of its own. `UNSPECIFIED` holds null and null, which turns the fallback into a harmless reassignment of what was already there and saves a special case in the loader.

Compatibility rests on the existing constructors. The Glide module registers the loader with `new AvatarLoader.AvatarLoaderFactory(context)`, so that signature stays and delegates with `UNSPECIFIED`. The one-argument `AvatarLoader` constructor does the same for anyone who creates the loader directly. The storage lookup remains in one place, in the wider constructor, so it still happens once for each loader. The option constants keep their names, types and key strings.

Caching deserves a thought, because memory-only options are left out of disk cache keys. The fallback does not write into the request's `Options`; it only changes the local variables passed to the fetcher. Glide therefore sees the same options as before for a silent request. The policy is also a final field fixed at registration, so two silent requests through the same loader cannot be resolved differently. Making the default mutable at run time would break that property, which is why I offer no setter.

A test should pin the resolved pair for each policy against four requests: neither option set, only local-only true, only local-preferred true, and local-only false. The most valuable case is local-preferred true under a `LOCAL_ONLY` default, which must come out as null and true, since filling the options separately would get it wrong. A second check should confirm that the one-argument factory still yields null and null for a silent request. How to observe the values depends on what the fetcher exposes, and that still has to be checked.

@@ -27,13 +27,30 @@
      */
     public static final Option<StringEncryptor> ENCRYPTOR_OPTION = Option.memory("dataEncryptor");
     public static final Option<String> GENERATION_OPTION = Option.memory("withGeneration");
+    /**
+     * The two local options count as one choice. A request that sets neither of them gets the
+     * {@link LocalPolicy} the loader was created with.
+     */
     public static final Option<Boolean> LOCAL_ONLY_OPTION = Option.memory("localOnly");
     public static final Option<Boolean> LOCAL_PREFERRED_OPTION = Option.memory("localPreferred");
     public static final Option<AvatarPlaceholder> PLACEHOLDER_OPTION = Option.memory("avatarPlaceholderInfo");
 
     private final BareStorageManager storage;
+    private final LocalPolicy defaultPolicy;
 
+    /**
+     * Creates a loader that passes unset local options on as unset.
+     */
     public AvatarLoader(Context context) {
+        this(context, LocalPolicy.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a loader that applies the given policy to requests setting neither
+     * {@link #LOCAL_ONLY_OPTION} nor {@link #LOCAL_PREFERRED_OPTION}.
+     */
+    public AvatarLoader(Context context, LocalPolicy defaultPolicy) {
+        this.defaultPolicy = defaultPolicy;
         // The storage manager comes from the Hilt entry point for this context, fetched once per
         // loader.
         storage = EntryPoints.get(context, StorageProvider.class).getStorage();
@@ -62,6 +79,12 @@
         String userId = (String) options.get(GENERATION_OPTION);
         Boolean localOnly = (Boolean) options.get(LOCAL_ONLY_OPTION);
         Boolean localPreferred = (Boolean) options.get(LOCAL_PREFERRED_OPTION);
+        // Filling the options one by one could put a local-only default next to a request that
+        // only prefers local data, so the default applies when the request states neither.
+        if (localOnly == null && localPreferred == null) {
+            localOnly = defaultPolicy.localOnly;
+            localPreferred = defaultPolicy.localPreferred;
+        }
         AvatarPlaceholder avatarPlaceholder = (AvatarPlaceholder) options.get(PLACEHOLDER_OPTION);
         return new LoadData(
                 new AvatarCacheKey(storage, model),
@@ -85,19 +108,51 @@
     public static class AvatarLoaderFactory implements ModelLoaderFactory {
 
         private final Context context;
+        private final LocalPolicy defaultPolicy;
 
         public AvatarLoaderFactory(Context context) {
+            this(context, LocalPolicy.UNSPECIFIED);
+        }
+
+        /**
+         * The policy is handed to every loader this factory builds.
+         */
+        public AvatarLoaderFactory(Context context, LocalPolicy defaultPolicy) {
             this.context = context;
+            this.defaultPolicy = defaultPolicy;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory factories) {
             // Each build call creates a new loader, and with it a new storage lookup.
-            return new AvatarLoader(context);
+            return new AvatarLoader(context, defaultPolicy);
         }
 
         @Override
         public void teardown() {
+        }
+
+    }
+
+    /**
+     * What a request means when it sets neither of the local options. Each value holds the same
+     * pair that a request setting only the matching option would give; null stands for unset.
+     */
+    public enum LocalPolicy {
+
+        /** Leaves both options unset. */
+        UNSPECIFIED(null, null),
+        /** Acts as if the request had set {@link #LOCAL_PREFERRED_OPTION} to true. */
+        LOCAL_PREFERRED(null, true),
+        /** Acts as if the request had set {@link #LOCAL_ONLY_OPTION} to true. */
+        LOCAL_ONLY(true, null);
+
+        private final Boolean localOnly;
+        private final Boolean localPreferred;
+
+        LocalPolicy(Boolean localOnly, Boolean localPreferred) {
+            this.localOnly = localOnly;
+            this.localPreferred = localPreferred;
         }
 
     }
